StatusUpdateLambda accepts any mode number and any receiver and argument, and only finds a mistake once the action is on its way. A mode other than 0, 1 or 2 is silently run as mode 2, and a mode 2 instance given the wrong kind of argument can prepare its SQL statement and then fail with that statement still open. Bad combinations should be refused when the object is built: an unknown mode with an IllegalArgumentException, mismatched inputs with a ClassCastException as now. Valid inputs, and nulls, must be accepted and behave as they do today.

The field comment on mode lists three values: 0 updates the status, 1 updates the rewards status, 2 runs a block on a prepared statement. Nothing enforces that list. The general constructor takes an int and two plain Objects, stores them, and returns happily whatever they are.

The list is then interpreted three separate times, in create, invoke and invokeSuspend, and each of those switches handles mode 2 under its default label. That is the root of the trouble. Default does not mean "mode 2" there; it means "everything I did not think of". A wrong number is therefore not an error anywhere, it is a request to prepare SQL.

Take mode 7 with a _StateChange receiver, the text "SELECT 1" and a Function1 block. Today the constructor accepts it. When invoke runs, create falls to its default branch and builds a new instance with a literal 2 as the mode, so the 7 disappears and the statement is prepared and handed to the block. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown mode: 7" and no statement exists.

If the same 7 comes with an OrderRepository5 as receiver, today's outcome is a ClassCastException about _StateChange, raised from create. That message blames the receiver when the number is what is wrong, and it appears at the point where the lambda is started, which may be some distance from the code that chose the mode. Checking the mode first gives the true cause.

The second weakness is in the mode 2 branch of invokeSuspend. It calls prepare first and casts argument to Function1 on the next line, before the try that guarantees closing. With mode 2 and the string "done" as argument, calling invokeSuspend directly on the constructed object prepares the statement, throws ClassCastException on the cast, and never reaches closeFinally. The statement stays open.

I should be fair about how reachable that is. Going through invoke, create casts the argument to Function1 itself and fails before anything is prepared, so the usual path does not leak. It takes a direct invokeSuspend on an instance that did not come from create. Still, the branch depends on a cast in another method for its safety, and nothing at the site says so.

The remedy I prefer is to put the rules in one place and apply them when the object is made. A private static checkInputs takes the mode, receiver and argument, has a case for each of the three modes, and throws for anything else. The general constructor calls it before storing a field. In the "done" example, the constructor itself now throws the ClassCastException, so there is no object on which to call invokeSuspend.

The other constructor needs no such call. It sets mode to 1 itself and its parameters are already typed as OrderRepository5 and OrderStatusRewards, so there is nothing left to get wrong that the check would catch. The text parameter is a String in both constructors, which is why checkInputs does not look at it.

An alternative is to leave the constructor alone and only add a throwing default to each of the three switches. That would stop mode 7 from running SQL, but it keeps three copies of the mode list in step by hand, and the failure would still surface when the lambda is started and not where it is built. Moving the Function1 cast above prepare on its own would close the leak but do nothing about the mode.

For the type checks I use Class.cast, since a bare cast whose result is discarded is not a legal statement. It throws the same ClassCastException type, so the kind of failure is preserved, although the message wording is that of Class.cast. It also lets null through, exactly as a cast expression does. That matters: I am not trying to introduce null checks, and a null argument that is accepted today has to go on being accepted.

Once every instance is known to be consistent, create has no reason to switch. It can pass receiver, text, argument, the new continuation and its own mode to the general constructor. For mode 1 this replaces the use of the other constructor, but the same four values end up in the same fields, so the resulting object is equivalent. The inputs are checked again on each create, which amounts to a couple of type tests, much as the casts there do now. The three branches of invoke are already identical, so they reduce to a single return.

In invokeSuspend the last branch becomes case 2, and a real default throws IllegalStateException. The constructors make that unreachable today; it is there so that a mode later added to checkInputs but forgotten here fails loudly where it would otherwise be prepared as SQL. I also take the block out of argument before calling prepare, so that no cast sits between acquiring the statement and the try that closes it. The closing logic itself is sound and stays as it is.

Three comments would become false and have to follow. The header says mismatched inputs fail through the casts, which should now point at the constructor. The general constructor's documentation says create uses it for modes 0 and 2, whereas it will serve all three. The field comment should state that other values are refused. Callers that use a number outside 0 to 2 would notice the difference; I expect there are none, but the places that pass a mode are worth a check, because one relying on the old fallthrough has to pass 2.

A test should pin down that building with mode 7 and with mode -1 throws IllegalArgumentException, that mode 2 with a String argument throws ClassCastException from the constructor, and that mode 0 with null for receiver and argument still constructs. It should also confirm that create keeps the mode, receiver, argument and text for each of the three modes, mode 1 in particular because it now goes through the general constructor. Finally, a mode 2 run whose block returns a value should still yield that value from invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs one database action, chosen by mode, without suspending. Modes 0 and 1 run a block through
  * DBUtil.performBlocking on the order status DAO's database. Mode 2 prepares a SQL statement on a
- * connection and hands it to a block. receiver, argument and text carry each mode's inputs and are
- * cast to the types that mode expects, so mismatched inputs fail with a ClassCastException.
+ * connection and hands it to a block. receiver, argument and text carry each mode's inputs. They are
+ * checked when the lambda is built, before any database work: an unknown mode fails with an
+ * IllegalArgumentException, and inputs of the wrong type for the mode with a ClassCastException.
  */
 package com.bellavia;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatusUpdateLambda extends SuspendLambda implements Function1<Object, Object> {
-    // 0: update status, 1: update rewards status, 2: run block on a prepared statement
+    // 0: update status, 1: update rewards status, 2: run block on a prepared statement.
+    // The constructors let no other value through.
     public final int mode;
     public final Object receiver;
     public final Object argument;
@@ -38,49 +40,50 @@
     }
 
     /**
-     * General constructor that takes text before argument; create uses it for modes 0 and 2.
+     * General constructor that takes text before argument; create uses it for every mode. Throws
+     * IllegalArgumentException for an unknown mode and ClassCastException for inputs that do not
+     * fit the mode.
      */
     public StatusUpdateLambda(Object receiver, String text, Object argument, Continuation continuation, int mode) {
         super(1, continuation);
+        checkInputs(mode, receiver, argument);
         this.mode = mode;
         this.receiver = receiver;
         this.text = text;
         this.argument = argument;
     }
 
-    @Override
-    public final Continuation create(Continuation continuation) {
+    /**
+     * Holds the types each mode expects. Null passes, as it does through a plain cast.
+     */
+    private static void checkInputs(int mode, Object receiver, Object argument) {
         switch (mode) {
             case 0:
-                {
-                    OrderRepository5 repository = (OrderRepository5) this.receiver;
-                    String value = (String) this.argument;
-                    return new StatusUpdateLambda(repository, text, value, continuation, 0);
-                }
+                OrderRepository5.class.cast(receiver);
+                String.class.cast(argument);
+                break;
             case 1:
-                return new StatusUpdateLambda((OrderRepository5) this.receiver, (OrderStatusRewards) this.argument, text,
-                        continuation);
+                OrderRepository5.class.cast(receiver);
+                OrderStatusRewards.class.cast(argument);
+                break;
+            case 2:
+                _StateChange.class.cast(receiver);
+                Function1.class.cast(argument);
+                break;
             default:
-                {
-                    _StateChange source = (_StateChange) this.receiver;
-                    Function1 block = (Function1) this.argument;
-                    return new StatusUpdateLambda(source, text, block, continuation, 2);
-                }
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 
     @Override
+    public final Continuation create(Continuation continuation) {
+        return new StatusUpdateLambda(receiver, text, argument, continuation, mode);
+    }
+
+    @Override
     public final Object invoke(Object o) {
-        int mode = this.mode;
         Continuation continuation = (Continuation) o;
-        switch (mode) {
-            case 0:
-                return ((StatusUpdateLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StatusUpdateLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StatusUpdateLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StatusUpdateLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -110,13 +113,14 @@
                     DBUtil.performBlocking(dao.database, false, true, new DaoBlock(dao, rewards, text, 8));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     ResultKt.throwOnFailure(result);
                     // text is the SQL to prepare. block receives the statement, and its return
-                    // value becomes the lambda's result.
+                    // value becomes the lambda's result. block is taken first, so that no cast
+                    // can fail between prepare and the try that closes the statement.
+                    Function1 block = (Function1) argument;
                     SQLiteStatement statement = ((_StateChange) receiver).connection.prepare(text);
-                    Function1 block = (Function1) argument;
                     Object value;
                     try {
                         value = block.invoke(statement);
@@ -134,6 +138,9 @@
                     AutoCloseableKt.closeFinally(statement, null);
                     return value;
                 }
+            default:
+                // Only reached if checkInputs admits a mode that has no case here.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
